A flight result that arrives before any page has registered is dropped without a trace. This happens whenever the speech side answers a query faster than the flight page can start and register its callback. The page then opens empty even though the answer exists. A page that crashes and comes back also loses the list and its position.

A newly registered page should receive the latest flight list and be turned to the current page index. When the current page explicitly unregisters, the kept list should be discarded, so a later page does not show an old query.

Today the unit holds exactly one thing from a result: the registered callback in mRemoteView, plus curIndex. showFlightView copies mRemoteView into a local, resets curIndex to 0, and only converts and sends the bean inside the `if (remoteView != null)` branch. When no page is registered, the bean is never converted or stored anywhere. Its own comment admits this: "with no page, the result is dropped silently". Nothing later can recover it. registerView only stores the callback and links to its death, so a page that registers a moment after the answer arrives starts with an empty screen.

That ordering is not exotic. Remote pages register through the published "ui.flight" accessor, and those calls are delivered here on the main thread. A voice query probably launches the flight page and produces the result at roughly the same time, so the result can easily win the race. The same gap hits a page whose process dies. The death recipient clears mRemoteView, and when the page comes back and registers again it gets nothing, even though curIndex still remembers where the user was.

The fix I want is to keep the last result the unit was asked to show, and replay it to a page at registration time. I will keep the JSON text rather than the AIFlightResultBean or the converted Flight. That string is exactly what showFlightList receives today, so the replay sends byte-for-byte what a page registered in time would have seen. The conversion also happens only once. It costs one String field next to curIndex.

showFlightView therefore changes shape. It still resets curIndex to 0 first. It then converts unconditionally when the bean is non-null: FlightAdapter.toJson over covertFlight, then toString. A null bean yields a null string. The result goes into the new field, and only then is the page looked up. If no page is registered, the method logs that the result is kept and returns. Otherwise it calls showFlightList with that string, so a null bean still reaches the page as a null string, as before. A RemoteException is still only printed. The visible difference for a registered page is nothing. The difference without a page is that covertFlight now runs, so its "flight N" debug line appears, and the string is retained.

A null bean stores null, and I treat null as "nothing to replay". A page that registers after a null result gets no call at all. That matches what the unit did before for a late page, and it is the empty state the earlier page was told to show anyway.

The replay lives in a small private helper called from registerView. It runs only after linkToDeath succeeds. In the catch branch, where the page died before it could be watched, I add a return so a dead binder is not called. The helper reads the kept string and returns if it is null. Otherwise it calls showFlightList with it, then voicePageTurn with curIndex when that index is not 0, since a freshly shown list already opens on its first page. A RemoteException is printed, like every other remote call in the class. I read both fields into locals first, in the same spirit as the existing remoteView locals.

Using curIndex for the replay is deliberate. pageTurn writes it even when no page is registered, and setPageTurn writes the user's last selection. So the index means "where the user last was", whichever direction set it, and a restarted page lands on the same page. The pageTurn comment currently only says the index is updated with no page present. I extend it to say a later page is turned to it, because that is now the point of updating it.

Then there is staleness. Without a rule, a page opened hours later would show an old query. The natural boundary already exists in unRegisterView. When the current page explicitly unregisters, the session is over, so I clear the kept string there too. The guard above it stays as is: a cb whose binder differs from the current one returns early, so a stale page cannot drop the result a newer page is showing. The existing comment says a null cb or no current page "goes on to clear the registration without any check". I extend it to say the kept result is cleared as well.

Binder death deliberately does not clear the kept string. Death is the crash case, where keeping the list is exactly what helps. The death recipient also runs on a binder thread, and I would rather not touch more state there.

Other designs are suggested by the code, and I considered them. One is replaying by asking the presenter for the result again through iFlightPresenter. But this class never calls into it, and I cannot say what it would return or whether re-querying would restart speech. Another is buffering every call made while no page is present: shows, page turns, everything. That is more state for no gain, since only the final list and the final index matter to a page that arrives late. Supporting several registered pages would be a different feature, and the single-registration rule described on mRemoteView stays.

Some edge cases remain. A page that registers twice, for example on every resume, receives the list and page turn again. That is redundant but harmless, and it moves the page to where the unit thinks it is. The replay calls back into the page inside its registration handling. Since that handling is posted to the main thread here, the page's own binder call has probably already returned, so no cross-process deadlock is expected. That is still worth checking against how the server stub dispatches. A late page that registers after a null bean followed by pageTurn(2) gets nothing, because there is no list to turn.

Here is a concrete case. A bean with three flights reaches showFlightView with no page registered, then pageTurn(1) arrives, then a page registers. Today the page receives nothing and curIndex is 1. With the change, it receives showFlightList with the three-item JSON, then voicePageTurn(1). A second case: a page registered, shown the list, unregisters itself, and another page registers later. Today the new page gets nothing. It still gets nothing, because the unregister cleared the kept string.

A test should pin down three things. First, a result shown before registration is delivered on registration, followed by voicePageTurn only for a non-zero index. Second, a null result yields no replay. Third, an unregister by the current page stops the replay, while one by a non-matching page leaves it in place. The file header should also say the last list is kept and replayed, since it currently describes results only as forwarded to the registered callback.

@@ -5,7 +5,9 @@
  * showFlightView converts an AIFlightResultBean into a Flight, turns it into a JSON string with
  * FlightAdapter and sends it to the registered callback. curIndex is the page position shared by
  * both directions: pageTurn pushes a voice-driven turn to the page, while setPageTurn takes a
- * user-selected page and reports it to the speech engine.
+ * user-selected page and reports it to the speech engine. The last list and curIndex are kept,
+ * so a page that registers after a result arrived is brought to the same state; an explicit
+ * unregister by the current page drops the kept list.
  */
 package com.quavador.unit.flight.view;
 
@@ -45,9 +47,15 @@
 
     /**
      * Zero-based page index. showFlightView resets it to 0, and both pageTurn and setPageTurn
-     * overwrite it.
+     * overwrite it. A page that registers later is turned to it.
      */
     private int curIndex = 0;
+    /**
+     * JSON text of the last list passed to showFlightView, kept so that a page registering later
+     * can still show it. Null when nothing is waiting to be shown: before the first result, after
+     * a null bean, or after the registered page unregisters.
+     */
+    private String mLastFlightJson;
     /**
      * aidl server
      */
@@ -102,7 +110,11 @@
                 e.printStackTrace();
                 // The page died before it could be watched, so no reference to it is kept.
                 mRemoteView=null;
-            }
+                return;
+            }
+            // A page that registers after a result arrived still shows it, on the page the user
+            // or the voice last turned to.
+            replayLastResult(registered);
         }
     }
 
@@ -118,11 +130,33 @@
         AiFlightUIClientInterface current=mRemoteView;
         // Comparing asBinder() identifies the same remote page even when cb arrives as a different
         // proxy object. A null cb, or no current page, goes on to clear the registration without
-        // any check.
+        // any check, and also drops the kept result, so a later page does not show an old query.
         if(cb!=null&&current!=null&&cb.asBinder()!=current.asBinder()){
             return;
         }
         mRemoteView=null;
+        mLastFlightJson=null;
+    }
+
+    /**
+     * Sends the kept result to a page that just registered, then turns it to curIndex when that is
+     * not the first page. Nothing is sent when no result is waiting.
+     */
+    private void replayLastResult(AiFlightUIClientInterface cb) {
+        String flightJson = mLastFlightJson;
+        if (flightJson == null) {
+            return;
+        }
+        int index = curIndex;
+        try {
+            cb.showFlightList(flightJson);
+            if (index != 0) {
+                cb.voicePageTurn(index);
+            }
+            AILog.d(TAG,"replay callback[%s] at page %s",cb,index);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -190,25 +224,28 @@
      */
     @Override
     public void showFlightView(AIFlightResultBean bean) {
-        AiFlightUIClientInterface remoteView = mRemoteView;
         // A new list opens on its first page.
         curIndex = 0;
+        // The converted Flight goes to the page as the text of the JSONObject that FlightAdapter
+        // builds. It is converted and kept even when no page is registered, so that a page
+        // registering afterwards can still show it. A null bean is not converted and leaves
+        // nothing to replay.
+        String flightJson = null;
+        if (bean != null) {
+            FlightAdapter adapter = new FlightAdapter();
+            JSONObject flight = adapter.toJson(covertFlight(bean));
+            flightJson = flight.toString();
+        }
+        mLastFlightJson = flightJson;
+        AiFlightUIClientInterface remoteView = mRemoteView;
+        if (remoteView == null) {
+            AILog.d(TAG,"showFlightView: no page registered, result kept for the next one");
+            return;
+        }
         try {
-            if (remoteView != null) {
-                // A null bean is sent to the page as a null string instead of being converted.
-                if (bean == null) {
-                    remoteView.showFlightList(null);
-                } else {
-                    FlightAdapter adapter = new FlightAdapter();
-                    // The converted Flight goes to the page as the text of the JSONObject that
-                    // FlightAdapter builds.
-                    JSONObject flight = adapter.toJson(covertFlight(bean));
-                    remoteView.showFlightList(flight.toString());
-                }
-                // Logged only when a page was registered; with no page, the result is dropped
-                // silently.
-                AILog.d(TAG,"showFlightViewList callback[%s] is invoked",remoteView);
-            }
+            // A null bean is sent to the page as a null string.
+            remoteView.showFlightList(flightJson);
+            AILog.d(TAG,"showFlightViewList callback[%s] is invoked",remoteView);
         } catch (RemoteException e) {
             // A failed remote call is only printed, and curIndex has already been reset to 0.
             e.printStackTrace();
@@ -228,7 +265,8 @@
      */
     @Override
     public void pageTurn(int num) {
-        // The index is updated even when no page is registered to receive the turn.
+        // The index is updated even when no page is registered to receive the turn; a page that
+        // registers later is turned to it.
         curIndex=num;
         AiFlightUIClientInterface remoteView = mRemoteView;
         if (remoteView != null) {
